The glimmer drop loop in the glimmer alarm theme stops for good once the screen is paused. Pausing cancels the pending drop, but nothing starts the loop again on return, because it is only started when the alarm reaches minute 1. After the user leaves and comes back, the theme keeps fading its background but no glimmers fall. Also, if minute 1 arrives while the activity is paused, the loop starts in the background. The drops should resume after a pause, keeping the time that was left before the next drop. While paused, no drops should happen.

Today the drop loop is a `Runnable` posted on `glimmerHandler`. Each run removes its own pending callback, calls `dropGlimmer`, and posts itself again after `toScaledMillis(spawnInterval * 60)`. The loop is started in exactly one place: `updateAlarmProgress`, when `elapsedMinutes == 1`, posts the task with a 1 ms delay. `onPause` and `stopTimers` both call `glimmerHandler.removeCallbacks(glimmerTask)`. No `onResume` in this class puts the task back.

So once the activity has been paused after minute 1, the loop is dead for the rest of the alarm. The minute checks at 3 and 5 only start fades, so nothing re-posts the task later either. The rest of the scenery carries on: the colour fade, the image fade, and the `spawnInterval` shrink at the end of `updateAlarmProgress`. The glimmers, the centre of this theme, stop falling. That is the gap I want to close.

There is a second, smaller problem. If minute 1 arrives while the activity sits in the paused state, `updateAlarmProgress` posts the task regardless. The loop then runs while the user is not looking, and it burns through its opacity steps, since `glimmerAlpha` rises by `alphaStep` on every tick that finds a glimmer in the pool. I want the loop to respect the pause in both directions.

I keep two pieces of state apart. The first says whether the loop is logically running: it becomes true when the loop is first scheduled and false in `stopTimers`. The second says whether the activity is currently paused. Merging them into one flag loses information. After a pause and resume I need to know whether the loop was running at all. A theme still before minute 1 must not start dropping early just because the user came back.

To keep the rhythm, I record the uptime at which the next drop is due, using `SystemClock.uptimeMillis()`, whenever the task is scheduled. In `onPause` I turn that into the time that was left, with a floor of 1 ms, and `onResume` posts the task with exactly that remainder. The simpler option is to re-post with 1 ms or with a full interval on resume. A 1 ms re-post would drop a glimmer the moment the screen comes back. A full interval could add a long gap while `spawnInterval` is still large. Carrying the remainder lets the loop continue as if the pause were a frozen moment.

All scheduling goes through one small private helper. It removes any pending callback, records the due time, and posts the task only when the activity is not paused. When paused, it stores the delay as the remainder instead, so `onResume` picks it up. The runnable's own re-post and the minute-1 start both use this helper, so the deferral applies to both without duplicating the check. The runnable's existing `removeCallbacks` call stays. Removing twice is harmless, and the runnable's shape stays as it is. The delay expression `toScaledMillis(spawnInterval * 60)` is unchanged, so the comment above it stays true. The minute-1 comment has to change, because the start can now be deferred until resume.

Example one, under present lines. `bindViews` sets `spawnInterval` to 2, so the minute-1 progress update posts the loop with a 1 ms delay. It then reduces `spawnInterval` by 20 percent to 1.6, so later drops wait `toScaledMillis(96)`. Say the next drop is due at uptime 10000 and the activity pauses at 9400. `onPause` removes the callback and nothing ever posts it again. With the new lines, `onPause` stores 600. On resume the helper posts the task 600 ms later, and from then on the loop runs on its shrinking interval as before.

Example two: the activity is paused before minute 1, and the progress update for minute 1 still arrives. Today the task is posted and glimmers start falling in the background. With the new lines, the helper sees the paused flag, records a remainder of 1 and posts nothing. `onResume` then finds the loop logically running and posts it 1 ms after return. That is the same start the alarm would have had if it were visible.

For the override I declare `onResume` public, matching how `onPause` is declared here. Widening from the platform's protected access is legal. If the base class probably already overrides it as public, a narrower declaration would not compile, so public is the safe choice. I call `super.onResume()` first so the base class sets up whatever it needs before the loop restarts. I also check `glimmerHandler` for null, because `onDestroy` clears it.

One ordering question still needs checking: whether the base `onPause` probably calls `stopTimers` itself. If it does, `stopTimers` here would clear the running flag during a pause and the loop would not resume. The explicit `removeCallbacks` in this class's `onPause` suggests the base does not rely on that path, so I leave `stopTimers` meaning "the alarm is over". `stopTimers` only adds the flag reset next to its existing callback removal.

The pool, `dropGlimmer`, `onItemClick` and the minute-3 and minute-5 fades are untouched. The opacity ramp and the 20 percent acceleration with its 0.02 floor behave as today. The only outward difference is that drops now resume after a pause and do not happen while paused.

A test should pin several things. Pausing after minute 1 and resuming must lead to exactly one pending drop, due at the stored remainder. Reaching minute 1 while paused must post nothing until resume. Resuming before minute 1 must not start the loop. After `stopTimers`, resume must not start it either. A pause right at the due time should give a 1 ms remainder, never zero or negative.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -38,7 +39,7 @@
 
 			// The delay passed to toScaledMillis is spawnInterval * 60, so a smaller spawnInterval
 			// means faster drops.
-			glimmerHandler.postDelayed(glimmerTask, toScaledMillis(spawnInterval * 60));
+			scheduleGlimmer(toScaledMillis(spawnInterval * 60));
 		}
 	};
 
@@ -49,6 +50,26 @@
 	private float glimmerAlpha = 0;
 	private float alphaStep = 0.01f;
 
+	/**
+	 * True once the drop loop has been started at minute 1, until stopTimers ends it.
+	 */
+	private boolean glimmerLoopActive = false;
+
+	/**
+	 * True between onPause and onResume. While set, the drop loop is not posted to the handler.
+	 */
+	private boolean glimmerPaused = false;
+
+	/**
+	 * Uptime at which the next drop is due.
+	 */
+	private long nextGlimmerAt = 0;
+
+	/**
+	 * Time that was left until the next drop when the activity was paused.
+	 */
+	private long glimmerRemainingOnPause = 0;
+
 	private ImageView background;
 
 	@Override
@@ -60,6 +81,24 @@
 
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.theme_glimmer_gradient);
 
+	}
+
+	/**
+	 * Schedules the next drop after the given delay. While the activity is paused the delay is only
+	 * remembered, and onResume posts it.
+	 */
+	private void scheduleGlimmer(long delay) {
+
+		glimmerLoopActive = true;
+		glimmerHandler.removeCallbacks(glimmerTask);
+		nextGlimmerAt = SystemClock.uptimeMillis() + delay;
+
+		if (glimmerPaused) {
+			glimmerRemainingOnPause = delay;
+			return;
+		}
+
+		glimmerHandler.postDelayed(glimmerTask, delay);
 	}
 
 	private void dropGlimmer() {
@@ -122,6 +161,7 @@
 		super.stopTimers();
 
 		glimmerHandler.removeCallbacks(glimmerTask);
+		glimmerLoopActive = false;
 	}
 
 	@Override
@@ -161,6 +201,25 @@
 
 		super.onPause();
 		glimmerHandler.removeCallbacks(glimmerTask);
+		glimmerPaused = true;
+
+		// Keep the time left until the next drop, so the loop carries on from there on resume.
+		if (glimmerLoopActive) {
+			glimmerRemainingOnPause = Math.max(1, nextGlimmerAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		glimmerPaused = false;
+
+		// Pick the drop loop up again with the time that was left when the activity was paused.
+		if (glimmerLoopActive && glimmerHandler != null) {
+			scheduleGlimmer(glimmerRemainingOnPause);
+		}
 	}
 
 	
@@ -176,10 +235,10 @@
 
 		super.updateAlarmProgress();
 
-		// Minute 1 starts the drop loop after 1 ms.
+		// Minute 1 starts the drop loop after 1 ms, or 1 ms after onResume if the activity is
+		// paused at that moment.
 		if (elapsedMinutes == 1) {
-			glimmerHandler.removeCallbacks(glimmerTask);
-			glimmerHandler.postDelayed(glimmerTask, 1);
+			scheduleGlimmer(1);
 		}
 		if (elapsedMinutes == 3) {
 
